Several gating and background paths on Home are untested. The guest test only checks the top-right icon, although the drawer's wallet, order and car entries need a login too. The uncertified-owner check covers only the wallet, not the order area. Every gate is checked with the same three hand-written lines. And nothing shows that the location upload belongs to a driver's Home alone: a guest's or an owner's Home could start it unnoticed. I want these cases covered, with the prompt checks written once so each new gate is a single line.

The Home tests check gating prompts in two places. The guest test taps the title's right icon. It compares popupText(R.id.textview_content_one) with after_login_can_do_this, confirms with clickPopup(R.id.button_confirm), and expects LoginActivity from started(home). The drawer test does the same for an uncertified owner's wallet, expecting the certification text and AttestationActivity. It does it again for a certified owner without a car on the order entry, expecting the car text and MyCarActivity. Each gate costs three lines that differ only in the prompt and the target.

The guest test's name speaks of "a gated item", but it exercises one. The drawer entries a guest is most likely to reach first are wallet, orders and car, and none is checked for a guest. If Home let a guest through to the certification prompt, or straight into a screen, no test would notice. In the drawer test the comment on the certified owner says the order area is gated behind a car "instead", which implies that before certification it was gated behind certification, like the wallet. That earlier state is never checked for the order entry.

The background section checks that a driver's Home starts UploadLocationService once his order has moved through "402" and "406". It never checks the other side. A guest's Home, or an owner's Home with the very same order on the road, should report nothing. A Home that started the upload for every account would pass the current driver test.

I will add one small helper, gate(Activity from, String prompt). It asserts the latest popup's text, presses its confirm, and returns what started(from) gives. It is built from popupText, clickPopup and started, which the file already uses in exactly that order, so it changes no behaviour. It just lets a gate read as a single assertion: the target class equals gate(home, prompt). I keep the prompt text as a parameter rather than baking in the login text, because the drawer test needs both the certification and the car prompts.

I considered a looser helper that only confirms the popup and leaves the text check to the caller. But the text check is what tells the three prompts apart, so it belongs in the helper. Returning the started class, rather than asserting it inside, keeps the expected target visible at each call site, as the existing assertEquals lines do.

For the guest, after the title icon, the test opens the drawer once with openDrawer(home) and loops over slidingmenu_mywallet_rl, slidingmenu_myorder_rl and slidingmenu_mycar_rl. Each must raise the login prompt, and its confirm must start LoginActivity. Opening the drawer only once is enough: the existing drawer test taps wallet, settings and later the order entry after a single openDrawer, so the drawer probably stays open across starts recorded by Robolectric.

The guest loop has a subtle case: a tap that shows no new popup. getLatestPopupWindow would then still return the previous, already confirmed popup, and its text would match. Two things guard against a false pass. started consumes the intent it returns, so the earlier LoginActivity start is gone and a missing start yields null, which fails the comparison. And clickPopup goes through shown, which probably rejects a dismissed popup's content view before any click.

For the uncertified owner, the same kind of loop covers the wallet and the order entry, both expecting the real-name text and AttestationActivity. The settings check stays as it is. The certified-without-car step keeps its order-entry tap and now reads assertEquals(MyCarActivity.class.getName(), gate(home, "您需要认证车辆后才可进行其他操作!")). That is the same three checks as before, in the same order. I also reword the section comment so it names the order area next to the wallet.

The new background test builds a guest Home first and idles the main looper for 1500 ms, the same allowance the location test gives Home. It then drains every recorded service start. None may name UploadLocationService. I guard on getComponent() being non-null, because Home might start something by an implicit intent, and that must not throw.

The test then makes a ready owner with readyOwner("13911110024", "沪H12345", "13911110025"). It grabs 5 of SD202612150002 and moves the child order through "402" and "406", exactly as the driver test does. Then it builds Home as that owner. It waits for the pager adapter, which the owner test uses as the sign that orders have loaded, idles once more, and drains the starts again. The phone numbers continue the file's sequence after 13911110023, so no account collides with another test's.

Draining with getNextStartedService instead of peeking matters. The guest Home's starts would otherwise still be queued when the owner's are read, and the owner check would inspect the wrong intents. Draining also leaves the app's start list empty at the end, just as the driver test leaves it after it takes its one intent.

Here is an example. Today a Home that started the upload for any logged-in owner whose order reads "406" passes every test. With the new test, the owner's drain finds an intent whose class name equals UploadLocationService's, and assertFalse fails. Likewise, if a guest tapping the wallet got the real-name prompt, popupText would return "您需要实名认证后才可进行其他操作!" against the expected after_login_can_do_this string, and the guest test fails on the first loop pass.

What the new cases pin down: every gated drawer entry a guest can tap leads to login; an uncertified owner meets certification on both wallet and orders; and only a driver's Home reports positions. The existing assertions keep their texts and targets, and none is dropped or loosened. Only the way they are written is shared.

One assumption I still have to confirm when running is that the order entry is certification-gated before the audit passes, as the "instead" in the comment suggests. The same goes for the car entry sitting behind the login prompt for a guest, like the title icon. Both fit how the drawer test describes the gates, but they are probably worth checking against Home's click handling if a case fails.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Answers a gating prompt as a user would: the latest popup must carry the expected text, its
+     * confirm is pressed, and the class of the screen that confirm started is returned (null when
+     * nothing was started).
+     */
+    private static String gate(Activity from, String prompt) {
+        assertEquals(prompt, popupText(R.id.textview_content_one));
+        clickPopup(R.id.button_confirm);
+        return started(from);
+    }
+
+    /**
      * A RecyclerView creates row views only during layout. The list is therefore measured
      * unconstrained and laid out at 1080 by 5000 pixels, which is tall enough for the rows these
      * tests read.
@@ -342,10 +353,17 @@
         // the login prompt. In messageCentreShowsUnreadCategoriesAndOpensThem the same icon opens
         // messages instead.
         HomeActivity home = home();
+        String afterLogin = home.getString(R.string.after_login_can_do_this);
         tap(home.findViewById(R.id.title_right_iv));
-        assertEquals(home.getString(R.string.after_login_can_do_this), popupText(R.id.textview_content_one));
-        clickPopup(R.id.button_confirm);
-        assertEquals(LoginActivity.class.getName(), started(home));
+        assertEquals(LoginActivity.class.getName(), gate(home, afterLogin));
+
+        // The drawer's wallet, order and car areas are gated behind the same login prompt for a
+        // guest, ahead of the certification and car prompts a logged-in owner meets there.
+        openDrawer(home);
+        for (int item : new int[] {R.id.slidingmenu_mywallet_rl, R.id.slidingmenu_myorder_rl, R.id.slidingmenu_mycar_rl}) {
+            tap(home.findViewById(item));
+            assertEquals(LoginActivity.class.getName(), gate(home, afterLogin));
+        }
     }
 
     /**
@@ -474,16 +492,16 @@
 
     @Test
     public void drawerAreasAreGatedByCertification() throws Exception {
-        // An uncertified owner: the wallet is gated behind certification by a prompt whose confirm
-        // opens certification, while settings open without any gate.
+        // An uncertified owner: the wallet and the order area are both gated behind certification
+        // by a prompt whose confirm opens certification, while settings open without any gate.
         login("13911110004", "1");
         HomeActivity home = home();
         waitFor(() -> home.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
         openDrawer(home);
-        tap(home.findViewById(R.id.slidingmenu_mywallet_rl));
-        assertEquals("您需要实名认证后才可进行其他操作!", popupText(R.id.textview_content_one));
-        clickPopup(R.id.button_confirm);
-        assertEquals(AttestationActivity.class.getName(), started(home));
+        for (int item : new int[] {R.id.slidingmenu_mywallet_rl, R.id.slidingmenu_myorder_rl}) {
+            tap(home.findViewById(item));
+            assertEquals(AttestationActivity.class.getName(), gate(home, "您需要实名认证后才可进行其他操作!"));
+        }
         tap(home.findViewById(R.id.slidingmenu_myset_rl));
         assertEquals(SetActivity.class.getName(), started(home));
 
@@ -493,9 +511,7 @@
         tap(home.findViewById(R.id.refresh_map));
         waitFor(() -> text(home, R.id.certify_now).equals(home.getString(R.string.add_now)));
         tap(home.findViewById(R.id.slidingmenu_myorder_rl));
-        assertEquals("您需要认证车辆后才可进行其他操作!", popupText(R.id.textview_content_one));
-        clickPopup(R.id.button_confirm);
-        assertEquals(MyCarActivity.class.getName(), started(home));
+        assertEquals(MyCarActivity.class.getName(), gate(home, "您需要认证车辆后才可进行其他操作!"));
 
         // A driver account: its Home hides the wallet, oil card and certification entries, and the
         // wait on the wallet entry covers the user load. Its my-car entry opens the car list with
@@ -932,6 +948,38 @@
     }
 
     @Test
+    public void onlyADriversHomeStartsTheLocationUpload() throws Exception {
+        // A guest has no orders to report on: after Home has settled, no recorded service start
+        // may be the upload service.
+        home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoUploadStarted();
+
+        // An owner whose order is on the road ("402" then "406", as in the driver test) still
+        // reports nothing; only the driver's Home does.
+        String carId = readyOwner("13911110024", "沪H12345", "13911110025");
+        String child = grab("SD202612150002", carId, "沪H12345", "5");
+        server.goodsOwnerSets(child, "402");
+        server.goodsOwnerSets(child, "406");
+        HomeActivity owner = home();
+        ViewPager pager = owner.findViewById(R.id.viePager);
+        waitFor(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoUploadStarted();
+    }
+
+    /**
+     * Takes every recorded service start, so the next check starts from an empty list, and fails
+     * if any of them is UploadLocationService.
+     */
+    private void assertNoUploadStarted() {
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            assertFalse(start.getComponent() != null
+                    && UploadLocationService.class.getName().equals(start.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void homeRegistersThePushAliasAsTheUserId() throws Exception {
         // login returns the id it saved as user_id, and that id is what Home is expected to set as
         // the alias.
